A pie with many small entries is hard to read: every slice added to the config is drawn on its own, so a few one or two percent values become slivers. Screens should be able to ask for all slices below a chosen share of the whole to appear as one slice, drawn last, with a colour and description they choose, or its own percentage when they give none. A slice exactly at the limit stays, and so does a lone small one. While this is on, the slice list handed out is separate from the config's own. Configs that do not ask for it must behave as they do now.

The config keeps its slices in mData, and getDatas() returns that very list. PieManager loops over it to build the pie, so whatever is in the list becomes a slice, one for one. Nothing between adding a slice and handing the list out looks at how large a slice is compared with the others.

That matters because of the geometry. A slice worth one percent of the whole covers 3.6 degrees of the circle. One such slice is tolerable, but five or six next to each other turn into a band of thin colours, and with descriptions switched on their texts probably crowd the same spot. A screen could merge its own data before adding it, but then each screen has to compute the total, pick a limit and build a combined entry for itself.

I want this to be a setting like the others: set in chain, off unless asked for. The natural place for it to take effect is getDatas(), because that is where PieManager gets its slices. If the merging happens there, neither the manager nor the view should need to know about it; they receive a list of IPieInfo as before, only a shorter one.

The other obvious spot is addData(), folding a small slice as it arrives. That does not work, because a share depends on the total and the total is not known until the last slice is in. The first slice added is always one hundred percent of what is there so far. Merging at read time avoids this, and it also means groupBelow() can be called before or after the slices are added with the same outcome.

The limit is a percentage, not an absolute value, since the values can be anything from bytes to counts and a caller thinks about how much of the circle is legible. groupSmallSlices() adds up the positive values, turns the percentage into a limit in the same unit as the values, and then compares each value with it. The comparison is strict, so a slice that sits exactly on the limit keeps its own place.

Take values 60, 30, 5, 3 and 2 with a limit of 5 percent. Today getDatas() returns all five entries and the last two are drawn as slivers. With the new lines the total is 100 and the limit is 5; 60, 30 and 5 are kept in their order, 3 and 2 are merged, and the list has four entries, the last one worth 5. The sum is still 100, so the other slices should keep the angles they have now, provided the manager derives them from the sum of the values, which is probably what it does.

Now take 70, 26 and 4 with the same limit. Only the 4 is below it. Merging one slice would gain no room and would replace a meaningful name with a general one, so a count below two returns the slices as they were added. The result is the same three entries, in the same order, as today.

Zero and negative values need a decision. They have no sensible share, and I do not want them to alter how the manager treats them now. So only values above zero count towards the total or can be merged; anything else passes through in its place. A list with nothing positive has a total of 0, nothing is below the limit, and everything passes through.

There is one extreme that I accept. If every slice is small, say fifty slices of two percent each with a limit of five, all of them merge and the pie becomes a single colour. That is what the caller has literally asked for, and inventing an exception would make the rule harder to predict. A lower limit is the right answer there.

The merged slice needs a description. A caller may pass one, such as a word for the rest, and it is used as given. For a caller who would rather see the number, the shorter groupBelow() wraps the merged slice in AutoDesc, the existing class for a slice whose description is filled in later with its share of the whole. That reuses what the manager already handles for other slices, so the text should come out in the same form without formatting a percentage a second time here.

Because that description is filled in from outside, I keep one object for the merged slice in the config instead of building a new one on every read. If the manager reads the list more than once while preparing, a fresh wrapper could lose a text that has just been set on the previous one. The price is that getDatas() updates the value held by GroupSlice each time it merges, which is harmless as long as the pie is used from one thread, as a view's settings normally are.

The promise in the comment on getDatas() has to change with this. It says the list is live and that changes to it show on the next prepare(). That stays true while no limit is set, since the first branch returns mData itself. With a limit set, the result is always a new list, even when nothing is merged, so that the behaviour does not depend on the data. Someone who wants to add slices then has to go through addData(), and the comment says so.

Existing callers are safe. The screens that build a PieViewConfig set things like the start angle or switch the animation off, and none of those calls changes its signature. The float field starts at 0, so the merging is off by default, and a limit of 0 or less switches it off again after it has been used. I also add getGroupPercent(), because the neighbouring settings can be read back as well.

Tests should pin down the default first: without a limit, getDatas() returns the same list instance on every call. Then the two examples above, including that 5 stays apart at a limit of 5 and that the merged slice comes last with the given colour and text. After that, adding another slice following a first read and checking that the merged value is computed afresh, a zero value passing through untouched, and a change to the returned list leaving the config alone. Whether the percentage text appears on the merged slice still has to be checked together with the manager.

@@ -2,6 +2,7 @@
  * Holds a PieView's settings. Each setter returns this, so calls can be chained. The defaults are
  * a ring with an 80 px stroke that starts at 12 o'clock and grows over 3000 ms with a decelerating
  * curve. PieManager reads the slices and start angle, and PieView reads the rest when drawing.
+ * With groupBelow() set, the small slices are already merged into one when PieManager reads them.
  */
 package com.syralio.po3.business.features.sdwan.piechart;
 
@@ -12,12 +13,25 @@
 import java.util.List;
 
 /**
- * Settings of a PieView, set in chain: the slices, where they start, ring or filled pie, radius,
- * texts and the drawing animation.
+ * Settings of a PieView, set in chain: the slices, whether small ones are merged, where they
+ * start, ring or filled pie, radius, texts and the drawing animation.
  */
 public class PieViewConfig {
 
     private final List<IPieInfo> mData = new ArrayList<>();
+    /**
+     * In percent of the whole; 0 or less leaves every slice as it was added.
+     */
+    private float mGroupPercent;
+    /**
+     * Holds the sum of the merged slices; null until groupBelow() is called.
+     */
+    private GroupSlice mGroup;
+    /**
+     * What getDatas() hands out for the merged slices: mGroup, or an AutoDesc around it. It is
+     * kept between calls so that a description filled in later is not lost.
+     */
+    private IPieInfo mGroupInfo;
     private float mStartAngle = -90f;
     /**
      * Above 0 by default, so a new config draws a ring unless strokeWidth(0) is set.
@@ -53,6 +67,25 @@
         return addData(info, false);
     }
 
+    /**
+     * Merges all slices whose share of the whole is below percent into one slice, drawn last with
+     * this color and description. A single small slice stays as it is. A percent of 0 or less
+     * turns the merging off.
+     */
+    public PieViewConfig groupBelow(float percent, int color, String desc) {
+        mGroupPercent = percent;
+        mGroup = new GroupSlice(color, desc);
+        mGroupInfo = mGroup;
+        return this;
+    }
+
+    /** Like above, but the merged slice is described by its share in percent. */
+    public PieViewConfig groupBelow(float percent, int color) {
+        groupBelow(percent, color, null);
+        mGroupInfo = new AutoDesc(mGroup);
+        return this;
+    }
+
     /** Degrees clockwise from 3 o'clock where the first slice starts; -90 is 12 o'clock. */
     public PieViewConfig startAngle(float startAngle) {
         mStartAngle = startAngle;
@@ -104,16 +137,53 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it show on the next prepare().
+     * Returns the live list, not a copy, so changes to it show on the next prepare(). With
+     * groupBelow() set, each call returns a new list instead; use addData() to add slices then.
      */
     public List<IPieInfo> getDatas() {
-        return mData;
+        if (mGroupPercent <= 0) {
+            return mData;
+        }
+        return groupSmallSlices();
+    }
+
+    private List<IPieInfo> groupSmallSlices() {
+        double total = 0;
+        for (IPieInfo info : mData) {
+            total += Math.max(0, info.getValue());
+        }
+        double limit = total * mGroupPercent / 100;
+
+        List<IPieInfo> slices = new ArrayList<>();
+        double groupValue = 0;
+        int groupCount = 0;
+        for (IPieInfo info : mData) {
+            double value = info.getValue();
+            // Values of 0 or less have no share, so they are passed on untouched.
+            if (value > 0 && value < limit) {
+                groupValue += value;
+                groupCount++;
+            } else {
+                slices.add(info);
+            }
+        }
+        // Merging a single slice would only hide its description.
+        if (groupCount < 2) {
+            return new ArrayList<>(mData);
+        }
+        mGroup.mValue = groupValue;
+        slices.add(mGroupInfo);
+        return slices;
     }
 
     public float getStartAngle() {
         return mStartAngle;
     }
 
+    public float getGroupPercent() {
+        return mGroupPercent;
+    }
+
     public int getStrokeWidth() {
         return mStrokeWidth;
     }
@@ -144,6 +214,36 @@
 
     public TimeInterpolator getInterpolator() {
         return mInterpolator;
+    }
+
+    /** The slice that stands for all slices merged by groupBelow(). */
+    private static final class GroupSlice implements IPieInfo {
+        private final int mColor;
+        private final String mDesc;
+        /**
+         * Sum of the merged values, set by getDatas() each time it merges.
+         */
+        private double mValue;
+
+        GroupSlice(int color, String desc) {
+            mColor = color;
+            mDesc = desc;
+        }
+
+        @Override
+        public String getDesc() {
+            return mDesc;
+        }
+
+        @Override
+        public int getColor() {
+            return mColor;
+        }
+
+        @Override
+        public double getValue() {
+            return mValue;
+        }
     }
 
     /** A slice whose description is filled in later with its share of the whole. */
